The customer-service order detail page shows the order number, recipient, address and goods description as plain labeled text, and there is no way to copy any of them. Staff who need to paste an order number into a chat, or an address into a shipping form, have to retype it by hand, which is slow and easy to get wrong. Long-pressing one of these fields should put its bare value on the clipboard, without the label in front of it, and a short confirmation should appear. Fields with no value should not copy anything.

Today `onActivityCreate` reads the order from the intent extra. It looks up the text views and, in the else branch, fills each one with a Chinese label glued to the field value, such as "订单编号: " + `order.getOrderNo()` or "地址: " + `order.getReceiveAddress()`. The goods description is set as is. None of these views gets a listener, so a long press does nothing. The order number and the address are the values most likely to be needed somewhere else. The order number goes into a support conversation, and the address and recipient go into a courier form. At the moment the user has to read them off the screen and type them.

I want a long press on those fields to copy their value, which is the common pattern for read-only detail screens. A plain tap is already handled by the empty `onClick(View v)` override. Routing a tap through it would need `setOnClickListener(this)`, and that only compiles if `BaseActivity` implements `View.OnClickListener`. That is probably so but still has to be checked. It would also make the fields act on an ordinary tap while the user scrolls, which is easy to trigger by accident. A long press with an anonymous `View.OnLongClickListener` depends only on the platform, leaves `onClick` untouched, and is less likely to fire by mistake.

The value that reaches the clipboard must be the raw field, not the displayed text. If I copied `getText()` from the view, the user would get "订单编号: KF20240101" and have to trim the prefix before pasting. So the binding takes the label and the value separately. The label is used for the `ClipData` description and the toast, and the value is used for the clip itself.

The getters' types are not all obvious from this code. Most of them are only ever concatenated into strings, so `getOrderNo()` could be a String or a number. To avoid guessing, the helper accepts an `Object` and turns it into text with `String.valueOf`. Autoboxing covers a primitive return. A null value becomes null, not the four letters "null". The goods description is passed straight to `setText`, so it is a CharSequence or an int resource id, and either works with an Object parameter too.

A null or blank value is an edge case. The page currently shows "地址: null" when the address is missing. Changing that display is outside this feature, and I leave it as it is. Copying "null", or an empty string, would be worse than doing nothing, so when the trimmed value is empty the helper returns before attaching a listener. The long press then behaves exactly as it does today. I trim the value so that stray leading or trailing spaces from the server do not end up in a pasted order number.

The copy itself goes through a small separate method. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip and calls the inherited `showToast` with the label followed by "已复制". The service can in principle come back null. In that case the user gets a "复制失败" toast and nothing breaks. The `android.content.ClipboardManager` and `ClipData` classes need imports, next to the existing `Context` and `Intent` ones. The older `android.text.ClipboardManager` is not used.

I bind four fields: order number, recipient name, address and goods description. The title, route, start time, description and money fields stay plain. Copying them is less useful, and the money text carries a currency sign that is part of the display. All the bindings sit inside the else branch, right after the values are set. When the order is missing, the page toasts and finishes as before, and no listener is attached to views that were never filled. The existing comment about the views being looked up before the check but filled only in the else branch needs a small amendment so that it also mentions the listeners. The file header gains a sentence about the long-press copy so that it still describes the page accurately.

Take an order whose number is "KF20240101" and whose address is null. Under the present lines, the number view shows "订单编号: KF20240101", the address view shows "地址: null", and a long press on either does nothing. Under the new lines the display is the same. A long press on the number puts "KF20240101" on the clipboard with the label "订单编号" and shows "订单编号已复制". A long press on the address still does nothing, because no listener was attached. Take also a recipient of " 张三 " with surrounding spaces. The view shows "收货人:  张三 " as before, and a long press copies "张三".

Callers are unaffected. The list page still calls `open(KfOrderListActivity.this, data)` with the same extra key. The job test that obtains the next `KfOrderDetailActivity` gets the same activity with the same texts, so nothing it relies on moves.

A test should pin down four things. First, a long press on the order number leaves exactly the raw order number on the clipboard, with no label prefix. Second, a field whose value is null or only whitespace has no long-click listener. Third, the toast text follows the label. Fourth, the displayed texts are unchanged. A Robolectric-style test can read the primary clip back from the shadowed `ClipboardManager` and check for the presence of a listener, either through `performLongClick()` returning false or through the clipboard staying empty.

@@ -2,10 +2,13 @@
  * Shows one customer-service order, passed in whole as a serializable extra, so the page makes no
  * network request. Each field goes into a labeled text view, and the goods image is loaded by
  * ImageLoader from the server base joined to the order's image path. If the extra is missing, the
- * page shows a toast and closes.
+ * page shows a toast and closes. Long-pressing the order number, recipient, address or goods
+ * description copies that field's bare value (without its label) to the clipboard.
  */
 package com.elralio.framework.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,8 +70,8 @@
 		TextView tv_goodDesc = (TextView) findViewById(R.id.tv_goodDesc);
 		ImageView iv_good = (ImageView) findViewById(R.id.iv_good);
 
-		// The views are looked up before this check, but they are only filled in the else branch,
-		// because finish() does not stop this method from running on.
+		// The views are looked up before this check, but they are only filled in and given copy
+		// listeners in the else branch, because finish() does not stop this method from running on.
 		if (order == null) {
 			showToast("订单不存在");
 			finish();
@@ -83,10 +86,46 @@
 			tv_orderMoney.setText("金额: ￥" + order.getMoney());
 
 			tv_goodDesc.setText(order.getGoodsDesc());
+
+			// Long-pressing a field copies its bare value, which saves retyping an order number
+			// or address into a chat or another system.
+			bindCopyOnLongClick(tv_orderNo, "订单编号", order.getOrderNo());
+			bindCopyOnLongClick(tv_orderReceiveName, "收货人", order.getReceivePeople());
+			bindCopyOnLongClick(tv_orderAddress, "地址", order.getReceiveAddress());
+			bindCopyOnLongClick(tv_goodDesc, "商品描述", order.getGoodsDesc());
+
 			// The goods image path is appended straight to the server base, so it is expected to
 			// start with a slash.
 			ImageLoader.getInstance().displayImage("https://203.0.113.10:8090" + order.getGoodsImg(), iv_good);
 		}
+	}
+
+	/**
+	 * Lets a long press on the view copy the value (not the displayed label text) to the clipboard.
+	 * A missing or blank value gets no listener, so there is never an empty or "null" copy.
+	 */
+	private void bindCopyOnLongClick(TextView view, final String label, Object value) {
+		final String text = value == null ? null : String.valueOf(value).trim();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
 	}
 
 	@Override
